The analytics ids let us follow how staff manage colleague conversations: pinning, unpinning, do-not-disturb and turning notifications back on, plus a settings page of their own. Client conversations have no matching ids. A client screen that wants to report these actions has to borrow a colleague id, which mixes the two audiences, or hard-code a string. Please provide ids for the same actions on client conversations, from the list and from a conversation's settings page, with switching on and off told apart, and for opening that page. All existing ids must keep their exact values.

The constants here are the vocabulary for analytics: a page id names a screen, and an event id normally reads as event, page segment, action. On the colleague side that vocabulary covers conversation management. The list has event_colleagueMessagelist_infomationDNDClick, event_colleagueMessagelist_sessionTopCloseClick and event_colleagueMessagelist_newmessageOpenClick, and the settings page has its own page id, colleagueMessageSetting, with events for pinning and do-not-disturb. Next to those list ids, the only client list event mentioned is event_clientMessagelist_dialogueClick, which is just a tap on a conversation.

The cost shows up as soon as a client screen reports one of these actions. Suppose someone silences a client conversation from the list. With the present constants the closest match is COLLEAGUE_DNT_CLICK, so the value sent is event_colleagueMessagelist_infomationDNDClick and the action is counted as a colleague one. With the new constants the screen can send PROPRIETOR_DND_CLICK, whose value is event_clientMessagelist_infomationDNDClick. The action part is identical and only the page segment changes, so a report can compare the two audiences directly.

I reuse the action suffixes exactly as they stand, including the spelling infomationDNDClick. Correcting it only for the client side would make the same action appear under two names, and correcting it everywhere would change ids that collected data probably already rests on. For the constant names I follow the PROPRIETOR_ prefix that the neighbouring client events use, such as PROPRIETOR_CLICK_MY_PORTRAIT, while the values keep the client wording used in the page segments. That split between name and value is a little awkward, but it is the existing convention, and a third term would be worse.

The settings page needs more than a straight copy. The colleague settings events have one id for pinning, event_colleagueMessageSetting_topthesessionClick, and one for do-not-disturb, and neither says whether the switch went on or off. The colleague list does make that distinction, with sessionTopCloseClick and newmessageOpenClick. For the client settings page I therefore take all four suffixes. Unpinning there becomes event_clientMessageSetting_sessionTopCloseClick, which cannot be confused with event_clientMessageSetting_topthesessionClick. I leave the colleague settings ids alone, since splitting them would alter what existing reports count.

The page itself needs an id as well, because events whose page segment matches no page id could not be tied to a screen view. CLIENT_MESSAGE_SETTING holds clientMessageSetting, with the same casing pattern as colleagueMessageSetting. Opening the page happens on the conversation screen, so that event carries the clientMessage segment and reads event_clientMessage_singleSettingsClick. It sits with the other client conversation events, beside the portrait and repair-request ids, rather than with the settings events, since the segment names the page where the tap occurs.

I considered one generic set of ids with the audience passed as a parameter, or assembling the strings from a page constant and a suffix. Neither suits these constants. Every id here is a complete literal, so a search for a value seen in a report lands on its definition, and the audience is already expressed in the page segment. Code that sends events probably also derives its category from the id text by dropping the leading event_, which works for the new values without special treatment: event_clientMessagelist_topthesessionClick would leave clientMessagelist_topthesessionClick.

Nothing is reported differently merely because these constants exist. The existing entries keep their names and values, and the client screens have to send the new ids at the matching taps, which is separate work. It still has to be checked which of these actions the client screens offer today, and whether the analytics service needs new ids registered before it accepts them. Both can be settled without altering the strings.

A test should pin the literal values, because a typo in an id compiles cleanly and only shows up as a hole in the data. The useful checks are that the four client list ids equal their colleague counterparts with the page segment swapped, that the four client settings ids start with event_ followed by CLIENT_MESSAGE_SETTING and an underscore, and that all nine new event values are distinct from each other. For the pair most easily confused, it should assert that pinning and unpinning from the settings page give different strings.

@@ -58,6 +58,11 @@
          * top, do-not-disturb, add member and rename.
          */
         String COLLEAGUE_MESSAGE_SETTING = "colleagueMessageSetting";//同事消息设置
+        /**
+         * "clientMessageSetting" is the client counterpart of "colleagueMessageSetting" and the
+         * page segment of the event_clientMessageSetting_* ids.
+         */
+        String CLIENT_MESSAGE_SETTING = "clientMessageSetting";//业主消息设置
         String CONTACT_NEW_GROUP_COMMON_MEMBER = "ContactnewGroupCommonMember";//新建群聊选择人
         String PROBLEM_FEEDBACK="Problemsfeedback";;
 
@@ -107,6 +112,19 @@
         String  COLLEAGUE_CANCLE_TOP_CLICK = "event_colleagueMessagelist_sessionTopCloseClick";//取消置顶
         String  COLLEAGUE_OPEN_NOTIFY_CLICK = "event_colleagueMessagelist_newmessageOpenClick";//开启通知
         /**
+         * The client list ids use the page segment "clientMessagelist", which equals
+         * PageId.CLIENT_MESSAGE_LIST. The action suffixes are the same as in the colleague list,
+         * so both lists can be compared action by action.
+         */
+        String  PROPRIETOR_MAKE_TOP_CLICK = "event_clientMessagelist_topthesessionClick";//业主会话列表置顶操作
+        String  PROPRIETOR_CANCEL_TOP_CLICK = "event_clientMessagelist_sessionTopCloseClick";//业主会话列表取消置顶
+        /**
+         * Do-not-disturb and turning notifications back on are separate ids, like pinning and
+         * unpinning above.
+         */
+        String  PROPRIETOR_DND_CLICK = "event_clientMessagelist_infomationDNDClick";//业主会话列表消息免打扰
+        String  PROPRIETOR_OPEN_NOTIFY_CLICK = "event_clientMessagelist_newmessageOpenClick";//业主会话列表开启通知
+        /**
          * A tap on a conversation in the colleague list reports this id, while the client list
          * uses the parallel event_clientMessagelist_dialogueClick.
          */
@@ -139,6 +157,18 @@
         String  COLLEAGUE_OEPN_DND_LICKC = "event_colleagueMessageSetting_infomationDNDClick";//消息免打扰
         String COLLEAGUE_GROUP_CONVER_ADD_PERSION_CLICK = "event_colleagueMessageSetting_GroupAddpersonClick";//群聊会话添加成员
         String COLLEAGUE_SETTING_MODIFY_GROUP_NAME_CLICK = "event_colleagueMessageSetting_changeGroupName";//点击更改群名称
+        /**
+         * The page segment "clientMessageSetting" equals PageId.CLIENT_MESSAGE_SETTING. These ids
+         * differ from the client list ids only in that segment.
+         */
+        String  PROPRIETOR_SETTING_MAKE_TOP_CLICK = "event_clientMessageSetting_topthesessionClick";//业主会话设置界面置顶操作
+        String  PROPRIETOR_SETTING_CANCEL_TOP_CLICK = "event_clientMessageSetting_sessionTopCloseClick";//业主会话设置界面取消置顶
+        /**
+         * Switching do-not-disturb on and off reports different ids, so the resulting state can be
+         * read from the event alone.
+         */
+        String  PROPRIETOR_SETTING_DND_CLICK = "event_clientMessageSetting_infomationDNDClick";//业主会话设置界面消息免打扰
+        String  PROPRIETOR_SETTING_OPEN_NOTIFY_CLICK = "event_clientMessageSetting_newmessageOpenClick";//业主会话设置界面开启通知
         /**
          * In the client message page ids, "moreselect" marks the actions that belong to
          * multi-select mode.
@@ -222,6 +252,12 @@
         String  PROPRIETOR_MULTI_SELECT_CREATE_REPORT_CLICK = "event_clientMessage_moreselectcreatTaskClick";//业主端多选模式 批量报修按钮
         String  PROPRIETOR_SEND_TEXT_CLICK = "event_clientMessage_sendTextMessage";//发送文本
         String  PROPRIETOR_CLICK_MY_PORTRAIT = "event_clientMessage_mineHeadPortraitClick";//业主端点击自己的头像
+        /**
+         * Opens the page named by PageId.CLIENT_MESSAGE_SETTING. The tap happens on the
+         * conversation page, so the page segment is "clientMessage". The action suffix is the one
+         * used by COLLEAGUE_PRIVATE_CONVERSATION_SETTING_CLICK.
+         */
+        String  PROPRIETOR_CONVERSATION_SETTING_CLICK = "event_clientMessage_singleSettingsClick";//业主会话界面右上角设置
 
         String  MSG_BOX_PROPRIETOR_CREATE_REPORT_CLICK = "event_clientMessage_CreatedTask";//业主端消息界面点击 报修
         String  MSG_BOX_PROPRIETOR_ITEM_CLICK = "event_clientMessagelist_dialogueClick";//业主端会话列表item 点击
